Callers that only need to know whether a job's parameters carry any warning at all must build the full list of warning sentences and test whether it is empty. A direct yes-or-no answer is wanted, one that always agrees with the message list and stays out of the serialised JSON.

Today the class exposes eight boolean flags and one derived view, getWarningMessages, which builds a new ArrayList of sentences on every call. A caller that only wants to decide whether to show a warning dialog, or whether to ask the user for confirmation, has no cheaper option than building that list, with all its long strings, and calling isEmpty on it. Each such call site repeats the same idiom, and it is easy to get wrong if someone instead checks a handful of the flags by hand and forgets one.

I want a hasWarnings method that returns true exactly when getWarningMessages would return a non-empty list. I could write it as a one-liner over getWarningMessages, but that keeps the string building it is meant to avoid. A plain OR over all eight fields is just as short and costs nothing. It stays equivalent to the list because every flag contributes a sentence when set. The two trash-policy flags share one slot, but either of them alone still adds a sentence, so ORing both is correct. I name it hasWarnings rather than isAnything so that Jackson's is-getter naming does not pick it up as a property. I also mark it JsonIgnore, like getWarningMessages, so the serialised form stays flags only and nothing a server or saved data relies on changes.

The header comment describes what the class offers, so it needs one more sentence saying that this check exists and agrees with the list. Existing callers are unaffected. The flags, their accessors and the message order and texts all stay as they are.

For examples: a freshly constructed object has every field false, so getWarningMessages returns an empty list and hasWarnings returns false. With only setNoRetentionPolicyAndDeletion(true), the list holds the single deleted-data sentence and hasWarnings returns true. The same holds with only setSimilarDestination(true), where the list holds the duplicate-destination sentence. A test should check, for each flag set alone and for none set, that hasWarnings equals !getWarningMessages().isEmpty(). That test would also catch a flag added later that is missing from one of the two methods.

@@ -4,7 +4,9 @@
  * reads all eight and builds a list in a fixed order: source change, destination change, at most
  * one trash-policy message, the three air-gap scheduling messages, and the duplicate-destination
  * message last. The list is built anew on each call, so later flag changes show up in the next
- * call and edits to a returned list do not touch the flags.
+ * call and edits to a returned list do not touch the flags. hasWarnings answers whether that list
+ * would be non-empty without building it, so callers deciding whether to show warnings at all need
+ * not produce the sentences.
  */
 package io.zalnetia.common.model;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * True exactly when getWarningMessages would return a non-empty list, since every flag adds a
+     * sentence when set. Marked JsonIgnore like getWarningMessages so only the flags are serialised.
+     */
+    @JsonIgnore
+    public boolean hasWarnings() {
+        return this.sourceLocationHasChanged
+                || this.targetDirPathHasChanged
+                || this.noRetentionPolicyAndImmutable
+                || this.noRetentionPolicyAndDeletion
+                || this.scheduledTimeWithinAirGapping
+                || this.scheduledActiveInitialTimeWithinAirGapping
+                || this.scheduledActiveReconTimeWithinAirGapping
+                || this.similarDestination;
+    }
+
+    /**
      * Under Jackson's naming for is-getters this property reads and writes as
      * sourceLocationHasChanged; the other flags follow the same pattern.
      */
